In the full-page video feed (navigation id -3), swiping towards the last loaded video never fetches more, whereas the vertical list pages ahead on scroll. The pager should also request the next page shortly before its videos run out, once per page, so viewing continues uninterrupted.

The scroll callback only acts when mNavId is not -3, and its own comment says the pager has no load trigger there. The pager's onPageSelected starts the newly settled video and records it in mCurrentPosition, but never looks at how many rows are left. A viewer who swipes through the loaded videos therefore reaches the last one without either callback having asked for more.

I put the trigger in onPageSelected, right after mCurrentPosition is updated. That callback already knows the settled position and returns early when the page is unchanged, so a bounce back to the same video asks for nothing. Opening up the scroll callback to -3 is the other obvious route, but it reads mLinearLayoutManager, returns when that is null, and would run many times during one swipe. The isLoading flag already exists to hold back a second request until the current page is appended or fails, so I reuse it and extend its comment to cover the pager. The comment in the scroll callback also has to change, because it would otherwise deny a trigger that now exists.

Take 20 rows with pageNum at 1. Settling on position 16 today only starts that video. With the new check, 20 - 16 is 4, which is under 5, so isLoading becomes true, pageNum becomes 2 and refreshData runs while three videos still lie ahead. At position 15 the difference is 5 and nothing is requested. Moving on to 17 while the request is pending gives 3, but isLoading blocks a duplicate.

The check counts every adapter row, so any ad rows count towards the remainder too. It runs on a page change, not on the first layout, so a very short feed asks for more only after the first swipe. Tests should pin down the 15/16 boundary, a single request while loading, and a retry after a failure. That last case depends on the failure handling clearing the flag and stepping pageNum back, which probably holds, since the vertical list needs the same, but is worth confirming for -3.

@@ -178,8 +178,8 @@
     private RxBus rxBus;
 
     /**
-     * Blocks the scroll listener from requesting another page until the current one is appended or
-     * fails.
+     * Blocks the scroll listener and the pager's page listener from requesting another page until
+     * the current one is appended or fails.
      */
     private boolean isLoading = false;
 
@@ -513,6 +513,14 @@
                     } else {
                         startPlayLittleVideo(position);
                         mCurrentPosition = position;
+                        // Counts the rows from this page to the end, itself included, and asks for
+                        // the next page early so that swiping does not stop at the last video.
+                        int lastPosFromLast = adapter.getItemCount() - position;
+                        if (lastPosFromLast < 5 && lastPosFromLast > 0 && !isLoading) {
+                            isLoading = true;
+                            pageNum += 1;
+                            refreshData();
+                        }
                     }
 
                 }
@@ -615,8 +623,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Infinite scroll applies only to the vertical list; the pager has no load trigger
-                // here.
+                // Only the vertical list loads more from here; the pager requests its next page in
+                // onPageSelected.
                 if (mNavId != -3) {
                     if (mLinearLayoutManager == null) return;
                     int lastVisiblePos = mLinearLayoutManager.findLastVisibleItemPosition();//最后一个可见位置
